The member profile cache fails quietly and, in places, destructively. If one profile cannot be converted while saving, the whole file is replaced with an empty object and every stored profile is lost. An exception during saving or in one listener leaves the cache believing a sync is still running, so nothing is saved or announced again. A malformed profile reply can crash the callback. A reply carrying a different user id is cached under the wrong id.

Wanted: failures stay contained, the good data survives, and each problem leaves a clear log message naming the member involved.

The manager has three moments where things can go wrong: reading the shared file at construction, writing it back from the posted sync task, and handling the reply to a profile request. Today each of these either swallows the problem with e.printStackTrace or does not handle it at all. I want each failure to stay local, keep whatever data is still good, and leave a message that names the member or file involved.

The most damaging case is in saveMembers. The loop that converts members to JSON and the final jo.put("members", ja) share one try block that catches JSONException. If member.toJson() throws JSONException for any single member, the loop ends, jo.put is never reached, and FileUtils.writeJsonObject still runs with jo empty. Take three persisted members with ids 1, 2 and 3, where 2 fails to convert. Today the file becomes an empty object. On the next start load finds no "members" array and the cache comes up empty, so all three profiles are gone. With the new code each member is converted in its own try. Member 2 is logged and counted, and a warning that one member was left out is logged before the file is written with 1 and 3. If the outer jo.put itself fails, the method now returns without writing, so the previous file stays as it is instead of being overwritten with nothing.

I catch Exception around the single toJson call rather than JSONException. The file's style prefers the specific type, but I am not certain toJson declares JSONException. If it does not, a catch of JSONException around that call alone would not compile. Catching Exception compiles either way. It also covers a runtime failure in one profile, which today escapes saveMembers entirely.

That escape leads to the second weakness. scheduleSync sets syncing to true, and the posted Runnable only clears it after saveMembers and notifyListeners both return normally. Any runtime exception in either one leaves syncing true forever, so every later updateMember that reaches scheduleSync returns at the first line, and nothing is saved or announced again for the life of the process. I wrap the body in try/finally so syncing is always cleared. I also catch a runtime failure of saveMembers on its own, so listeners are still told about the change even if the write failed. The in-memory data did change, and the listener, such as the chat list, should reflect that.

notifyListeners gets the same treatment per listener. Today one listener that throws stops the ones after it, and the exception also goes into the stuck-syncing path above. I catch RuntimeException around each onChanged call, log it with the listener, and carry on. Catching instead of rethrowing means a faulty listener no longer crashes the main thread here. That is a real behaviour change, but the alternative, one broken screen silencing every other listener and stopping persistence, is worse. The log message keeps the fault visible.

In fetchRemoteMember, a JSONException while putting user_id into the request body is printed and then ignored, so the request goes out with no user_id at all. Its reply can never be the member we asked for. The id also stays in pendingFetch until that useless reply comes back. The new code releases the id, logs the failure with the member id, and returns without sending. A later getMember call can then try again. I keep the existing order, marking the id pending first, so the duplicate check still happens before any other work.

The reply callback reads task.response.success and then response.data.optJSONObject without checking either reference. A null response or a successful response with null data throws a NullPointerException inside the network callback. Because pendingFetch.remove runs first, the id is at least freed. Still, an exception in a callback is not a way to report a bad reply. I check each stage in turn: no response, response not successful, no data, no user_info. Each one returns with a warning that names the requested member id. A failed request used to leave no trace at all, and now it leaves a message.

I also catch a runtime failure of fromJson on the reply and on each stored entry. I do not know how strict UserInfo.fromJson is. Treating an exception from it the same way as a missing object costs little, and it stops one malformed entry from making the constructor throw. The constructor runs inside getInstance, so a failure there would break every caller of the manager.

The callback now also checks that the parsed profile carries the id that was requested. Today, if the server answers the request for member 7 with a user_info whose id is 42, or with one whose id field is absent so that it parses to 0, updateMember caches and persists it under that other id. Member 7 is never filled in, and each getMember(7) keeps returning a fresh placeholder and sending a new request. With the new lines the mismatch is logged with both ids and the profile is dropped. I am comfortable rejecting it, because a profile stored under an id nobody asked for is wrong data in the cache, not a partial success. Member 7 behaves exactly as after any failed fetch.

load gets flatter control flow and messages for its two silent cases. A missing file is the normal first run, so it stays quiet. An existing file that FileUtils.readJsonObject cannot turn into an object means saved profiles were lost, so I warn with the path. I only use file.exists() and getPath() here, because I do not know what readJsonObject reports beyond returning null. A file with no "members" array also gets a warning, since saveMembers always writes that key. Unusable entries, whether null objects or ones that fail to parse, are skipped and counted, and one summary warning follows the loop. Entries that parse are still put into members and memberIds exactly as before. I deliberately do not filter out id 0 on load. updateMember can still cache and persist such a profile at runtime, and dropping it on the next start would be inconsistent.

For messages I use android.util.Log with a TAG constant. The file already depends on android.os for Handler and Looper, so this adds no new dependency. The message text always carries the member id or file path, which a stack trace printed to stderr does not.

Nothing a caller relies on changes shape. getMember still returns the cached profile or a placeholder, updateMember is untouched, and addListener and the listener interface are the same. The calls from the history loader, group manager and chat message code keep working as they do. The file format is unchanged: the same "members" array of toJson objects in GBK. The only observable differences are the messages in the log, a file that keeps its good entries instead of being emptied, listeners that keep receiving notifications after one of them fails, and the rejection of mismatched profile replies.

The field comment on syncing stays accurate, since the flag is still set from posting until the task ends. The comment in the reply callback about clearing the id before the check needs only a small rewording, because the checks now look at more than success.

Tests should pin down several cases. A member whose toJson throws must not empty the file, and the remaining members must survive a reload. An exception thrown by saveMembers or by a listener must not stop the next updateMember from saving and notifying. A listener that throws must not prevent the next listener from running. A reply with success true and null data must not throw. A reply whose user id differs from the request must leave the requested id uncached and fetchable again. A file whose "members" array holds a non-object must load the valid entries around it.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.chat.api.ImApiClient;
 import app.http.HttpClient;
@@ -31,6 +32,7 @@
 
 public class MemberInfoManager {
     private static volatile MemberInfoManager instance;
+    private static final String TAG = "MemberInfoManager";
 
     public interface MemberChangeListener {
         void onChanged();
@@ -75,27 +77,61 @@
     }
 
     private void load() {
-        JSONObject jo = FileUtils.readJsonObject(new File(getFilePath()), "GBK");
-        if (null != jo) {
-            JSONArray ja = jo.optJSONArray("members");
-            if (null != ja) {
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject entryJo = ja.optJSONObject(i);
-                    if (null != entryJo) {
-                        UserInfo user = new UserInfo().fromJson(entryJo);
-                        members.put(user.getUserId(), user);
-                        memberIds.add(user.getUserId());
-                    }
-                }
-            }
+        File file = new File(getFilePath());
+        JSONObject jo = FileUtils.readJsonObject(file, "GBK");
+        if (null == jo) {
+            // A missing file is the normal first-run case; an existing file that cannot be read
+            // means the saved profiles are lost, which is worth reporting.
+            if (file.exists()) {
+                Log.w(TAG, "Could not read member cache " + file.getPath() + ", starting empty");
+            }
+            return;
+        }
+
+        JSONArray ja = jo.optJSONArray("members");
+        if (null == ja) {
+            Log.w(TAG, "Member cache " + file.getPath() + " has no members array, starting empty");
+            return;
+        }
+
+        // A bad entry is skipped on its own so the rest of the file still loads.
+        int skipped = 0;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject entryJo = ja.optJSONObject(i);
+            if (null == entryJo) {
+                skipped++;
+                continue;
+            }
+            UserInfo user;
+            try {
+                user = new UserInfo().fromJson(entryJo);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not parse member entry " + i + " in " + file.getPath(), e);
+                skipped++;
+                continue;
+            }
+            if (null == user) {
+                skipped++;
+                continue;
+            }
+            members.put(user.getUserId(), user);
+            memberIds.add(user.getUserId());
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " unusable entries in member cache " + file.getPath());
         }
     }
 
     private void notifyListeners() {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added during
-        // notification do not disturb the loop.
+        // notification do not disturb the loop. A listener that throws is reported and skipped so
+        // the ones after it are still told about the change.
         for (MemberChangeListener listener : (CopyOnWriteArrayList<MemberChangeListener>) listeners) {
-            listener.onChanged();
+            try {
+                listener.onChanged();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Member change listener " + listener + " failed", e);
+            }
         }
     }
 
@@ -108,9 +144,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                saveMembers();
-                notifyListeners();
-                syncing = false;
+                // syncing is cleared in finally so that a failure here cannot leave it set and
+                // silently stop every later save and notification.
+                try {
+                    try {
+                        saveMembers();
+                    } catch (RuntimeException e) {
+                        // The cached data did change, so listeners are still told even though
+                        // the file could not be written.
+                        Log.e(TAG, "Saving member cache failed", e);
+                    }
+                    notifyListeners();
+                } finally {
+                    syncing = false;
+                }
             }
         });
     }
@@ -119,17 +166,33 @@
         JSONObject jo = new JSONObject();
         JSONArray ja = new JSONArray();
 
+        // Each member is converted on its own so that one profile that fails is left out instead
+        // of ending the loop and costing every other entry.
+        int skipped = 0;
+        for (UserInfo member : (Collection<UserInfo>) members.values()) {
+            if (!memberIds.contains(member.getUserId())) {
+                continue;
+            }
+            try {
+                ja.put(member.toJson());
+            } catch (Exception e) {
+                skipped++;
+                Log.e(TAG, "Could not serialize member " + member.getUserId(), e);
+            }
+        }
+
         try {
-            for (UserInfo member : (Collection<UserInfo>) members.values()) {
-                if (memberIds.contains(member.getUserId())) {
-                    ja.put(member.toJson());
-                }
-            }
             jo.put("members", ja);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            // Writing jo now would replace the saved profiles with an empty object, so the
+            // previous file is kept instead.
+            Log.e(TAG, "Could not build member cache, keeping previous file", e);
+            return;
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Saving member cache without " + skipped + " members that failed to serialize");
+        }
         FileUtils.writeJsonObject(jo, new File(getFilePath()), "GBK");
     }
 
@@ -147,23 +210,52 @@
         try {
             job.put("user_id", memberId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A request without user_id cannot return this member, so it is not sent and the id
+            // is released for a later attempt.
+            pendingFetch.remove(memberId);
+            Log.e(TAG, "Could not build profile request for member " + memberId, e);
+            return;
         }
 
         ImApiClient.getInstance().request("/profile/stu/other", job, new AppInterceptor.JobListener() {
             @Override
             public void onTaskFinish(AppInterceptor task) {
-                // The id is cleared before success is checked, so a failed fetch can be retried on
-                // the next getMember call.
+                // The id is cleared before the reply is checked, so a failed fetch can be retried
+                // on the next getMember call.
                 pendingFetch.remove(memberId);
                 HttpClient.HttpResponse response = task.response;
-                if (response.success) {
-                    JSONObject obj = response.data.optJSONObject("user_info");
-                    if (null != obj) {
-                        UserInfo user = new UserInfo().fromJson(obj);
-                        updateMember(user, true);
-                    }
-                }
+                if (null == response) {
+                    Log.w(TAG, "Profile request for member " + memberId + " returned no response");
+                    return;
+                }
+                if (!response.success) {
+                    Log.w(TAG, "Profile request for member " + memberId + " failed");
+                    return;
+                }
+                if (null == response.data) {
+                    Log.w(TAG, "Profile reply for member " + memberId + " has no data");
+                    return;
+                }
+                JSONObject obj = response.data.optJSONObject("user_info");
+                if (null == obj) {
+                    Log.w(TAG, "Profile reply for member " + memberId + " has no user_info");
+                    return;
+                }
+                UserInfo user;
+                try {
+                    user = new UserInfo().fromJson(obj);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not parse profile reply for member " + memberId, e);
+                    return;
+                }
+                // A profile for another id would be cached under that id and leave this member
+                // unresolved, so it is rejected.
+                if (null == user || user.getUserId() != memberId) {
+                    Log.w(TAG, "Profile reply for member " + memberId + " carries user id "
+                            + (null == user ? "none" : String.valueOf(user.getUserId())) + ", ignored");
+                    return;
+                }
+                updateMember(user, true);
             }
         });
     }
